Usage-time records capture the device id, open id, company type and company id when each record is created, not when the batch is uploaded. Records are often collected over a while before they are sent. If the user logs in, logs out or switches company in that time, the upload carries stale identity values, and nothing lets the caller bring them up to date.

Callers need a way to re-read those four values for a single record, or for every record in a batch, just before posting. The upload format itself must stay exactly as it is.

Each AppLogBeanListBean fills deviceId, openId, userCompanyType and companyId in its field initialisers. They come from FraCommUtil.getUniqueID and from SharedPreferenceHelper's getUserOpenId, getCompanyType and getCompanyid. The header comment says this outright: the values reflect what is stored when the record is constructed, not when it is sent. The only way to change them later is to call the four setters one by one or to assign the public fields directly. That means the caller must know which helper feeds which field and repeat those calls itself.

The batch goes out through postLogUpload as the request body. The serialiser writes whatever the fields hold at that moment. Suppose a record is built while the stored company id is 3 and the user then switches to company 7. Today that record still posts companyId 3, and its openId is likewise whatever was stored at construction. Records built while logged out carry the logged-out open id even if the user has logged in by upload time.

I want one method on AppLogBeanListBean that re-reads the same four sources the initialisers use and overwrites the fields. I also want a method on AppFrontDateBean that does this for every record in appLogBeanList. With both in place, the company-id example posts 7 once the caller refreshes the batch before sending. A record that is never refreshed still posts 3, exactly as now.

I keep both as explicit calls rather than making the getters read the helpers live. The fields are public and are what the serialiser reads, so live getters would not change the payload. They would also make getOpenId disagree with the field it appears to return. Changing the initialisers to lazy reads has the same problem, and it would change what existing callers see when they construct a record and read the fields straight away. An opt-in refresh leaves every current caller's output untouched.

The refresh deliberately covers only those four fields. deviceType is a constant "Android" that the caller may have set on purpose. timeStamp and useTime are caller data and must stay as given. A refresh does overwrite values a caller put in through setDeviceId, setOpenId, setUserCompanyType or setCompanyId. That is the point of re-reading, but it needs to be stated in the method's comment so nobody calls it after a deliberate override and is surprised.

On the batch side, appLogBeanList stays null until setAppLogBeanList is called, as its own comment notes. The batch-wide refresh must therefore do nothing in that case rather than throw. The list is a plain ArrayList that a caller could fill with a null entry, so I skip nulls while iterating instead of failing halfway through a batch. The order of records and logType are not touched.

Two comments become inaccurate and need mending. The header says the values reflect construction time, with no qualification. It should now say that this holds unless the record, or the whole batch, is refreshed. The companyId comment says setCompanyId is the only thing that replaces the value read at construction, and it should name the refresh too. No new imports are needed, because FraCommUtil and SharedPreferenceHelper are already imported and called in exactly this way.

A test should build a record with one stored company id and open id, then change the stored values. It should check that the record still holds the old values, and that after a refresh it holds the new ones. timeStamp, useTime and deviceType should keep what was set. For the batch, a null list must refresh without error. A list containing a null entry and two records must refresh both records. The serialised body should still have the same field names as before.

@@ -2,8 +2,9 @@
  * Holds a batch of app usage-time log records for upload, tagged with logType "USE_TIME" unless
  * setLogType changes it. Each AppLogBeanListBean reads device id, open id, company type and
  * company id from FraCommUtil and SharedPreferenceHelper in its field initialisers. Those values
- * therefore reflect what is stored when the record is constructed, not when it is sent, and the
- * caller fills timeStamp and useTime through the setters.
+ * therefore reflect what is stored when the record is constructed, not when it is sent, unless
+ * the caller re-reads them with refreshUserInfo on a record, or refreshAllUserInfo on the whole
+ * batch, before uploading. The caller fills timeStamp and useTime through the setters.
  */
 package com.meltavel.sc.basenetworkframe.bean;
 
@@ -32,6 +33,21 @@
         logType = mLogType;
     }
     /**
+     * Re-reads device id, open id, company type and company id for every record in the batch,
+     * so the upload carries the values stored now rather than those stored when each record
+     * was constructed. Does nothing while appLogBeanList is null; null entries are skipped.
+     */
+    public void refreshAllUserInfo(){
+        if (appLogBeanList == null) {
+            return;
+        }
+        for (AppLogBeanListBean bean : appLogBeanList) {
+            if (bean != null) {
+                bean.refreshUserInfo();
+            }
+        }
+    }
+    /**
      * Static, so records can be created without an AppFrontDateBean instance and attached later.
      */
     public static class AppLogBeanListBean{
@@ -46,7 +62,8 @@
         public String userCompanyType= SharedPreferenceHelper.getCompanyType();
         public long useTime;
         /**
-         * Read once as an int at construction; setCompanyId replaces it afterwards.
+         * Read once as an int at construction; setCompanyId or refreshUserInfo replaces it
+         * afterwards.
          */
         public int companyId = SharedPreferenceHelper.getCompanyid();
         public String getDeviceId(){
@@ -79,6 +96,18 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Re-reads deviceId, openId, userCompanyType and companyId from the same sources the
+         * field initialisers use, replacing any earlier values including ones set through the
+         * setters. deviceType, timeStamp and useTime are left untouched.
+         */
+        public void refreshUserInfo(){
+            deviceId = FraCommUtil.getUniqueID();
+            openId = SharedPreferenceHelper.getUserOpenId();
+            userCompanyType = SharedPreferenceHelper.getCompanyType();
+            companyId = SharedPreferenceHelper.getCompanyid();
+        }
+
         public void setDeviceId(String mDeviceId){
             deviceId = mDeviceId;
         }
